The withdrawal record list never learns that it has reached the end of a month. Every pull from the bottom sends another page request, even after a short page has clearly shown that no more records exist. A pull during a first-page load can also ask for page 2 before page 1 is there. Once a month's records are exhausted, further pulls should just stop the indicator without a request. Choosing another month or retrying should make paging available again. This saves useless network calls.

Paging here is driven by one counter. `fetchWithdrawDetail(false)` increments `page` and sends the request. A failed next-page request steps `page` back. A successful one passes the reply to `handleDetailResponse`, which parses the orders and appends them. The code never checks how many rows a page held. So the only thing that stops the user pulling forever is the user. Each pull past the end costs a round trip through `WithdrawHttpUtil`, gets zero orders back, and appends an empty list.

The counter also keeps climbing. When page 5 comes back empty, `page` stays at 5. The next pull asks for 6, then 7, and so on. The requests are harmless, but they are pointless, and the refresh indicator spins for a full network round trip each time just to show nothing.

The signal I need is already in the reply. `PAGE_SIZE` is 20, and the request asks for that many rows. A page with fewer than 20 orders is therefore the last page for that month. A page with exactly 20 may or may not be the last. In that case one more request is fair, and if it comes back empty, that empty page ends paging. So I keep a boolean `hasMore` next to `page` and set it in the success branch from the number of parsed orders, compared against `PAGE_SIZE`.

The count must be taken before the bar item is inserted at index 0. Otherwise a first page of 19 real rows would look like a full page. I also treat a missing `orders` array as zero rows. Since `items` starts as an empty list, that already gives `hasMore = false`. I still read the size through a small null check, because `JsonModel.parseArray` is outside this file and I would rather not let a null there turn into a crash in the paging logic.

Where to consult the flag is the main choice. One option is to switch the pull view's mode once the end is reached, so the gesture is impossible. The file only ever calls `setMode` with `PULL_FROM_END`, and it relies on that mode for loading more. Juggling modes would spread the state across the widget and the activity, and it would have to be restored on every month change and retry. The simpler and more contained route is to check the flag at the top of `fetchWithdrawDetail`. If a next-page request is asked for while `hasMore` is false, no request goes out and `page` is not touched.

The pull indicator still has to stop in that case. Otherwise it spins forever, because nothing will ever call `onRefreshComplete`. Calling it directly from inside `onPullUpToRefresh` is probably unsafe with this kind of pull-to-refresh widget. The widget is likely still switching into its refreshing state while the listener runs. So I post the call to the view, which stops the indicator on the next frame. That goes into a small private helper, so the intent is named rather than hidden in a lambda inside the fetch method.

For refreshes, I set `hasMore` to false at the moment a page-1 request starts, not to true. That covers the in-flight case from the task. If a user changes month and immediately pulls up, the old code would increment `page` to 2 and request page 2 of the new month before page 1 had arrived. Then `page == 1` in the first reply's `onJsonSuccess` would be false, and the first page would be appended instead of replacing the list. With the flag held at false until the first page lands, that pull is answered by stopping the indicator, and page 1 is handled as a refresh.

The failure paths also need thought. A failed next-page request leaves `hasMore` alone. It was true, or the request would not have been sent, so the user can pull again and retry that same page, exactly as the existing example comment describes. A failed refresh leaves `hasMore` at the false set when it started. The error page is showing, there are no rows to append to, and the way back is tapping the state page, which calls `onRetryClick` and reloads from page 1. I mention this in the failure branch's comment so nobody "fixes" it by resetting the flag there.

The other reply branches follow from what they show. The `NOT_ID_CARD_FOR_MAJOR_UID` branch shows only the bar and the empty state, so there is nothing to page through and `hasMore` becomes false. The generic error branch, where the code is neither `SUC` nor that value, leaves the flag as it was. On a first page that is still false from the refresh start. On a later page it is still true, so the next pull retries. That matches how a transport failure on a later page behaves.

Here is one month with 27 records. Today, page 1 returns 20 rows and the bar. A pull gets page 2 with 7 rows. A second pull sends page 3 and gets 0 rows, and a third sends page 4, and so on without end. With the flag, page 1 sets `hasMore` true because 20 is not below 20. Page 2 sets it false because 7 is below 20. Every later pull sends nothing and the indicator stops at once, with `page` resting at 2.

A month with exactly 40 records shows the other edge. Pages 1 and 2 each return 20 rows, so a third request goes out and returns 0. That sets the flag false, and from then on pulls are silent. One extra request at the exact boundary is the price of not having a total row count from the server. The separate total request returns an amount in `total`, not a record count, so it cannot serve as a stop condition.

Choosing a month goes through `onMonthSelected`, which calls `fetchWithdrawDetail(true)`. Retry goes through `onRetryClick` the same way. Both therefore reset paging through the refresh branch, and neither needs its own change. The header comment at the top of the file and the comment above `setMode` both describe pulling from the end as always loading the next page. I update both so they say it stops after a short page. I also extend the example comment in `fetchWithdrawDetail` with the last-page case.

No caller outside the class notices a difference in signatures. `onSelectMonth`, `onMonthSelected` and `getQueryMonth` keep their shapes and results, and the existing query-month assertions still hold. A test should pin down four things. First, a first page with fewer than `PAGE_SIZE` orders makes a following `fetchWithdrawDetail(false)` send no request and leaves `page` at 1. Second, a full first page still allows the next request for page 2. Third, a failed page-2 request leaves load-more available. Fourth, selecting a month after the end was reached allows paging again once its first page arrives.

@@ -3,8 +3,10 @@
  * in a dialog. fetchWithdrawDetail loads pages of PAGE_SIZE rows through WithdrawHttpUtil, and
  * handleDetailResponse parses the orders. On a first page, handleDetailResponse puts a bar item
  * carrying the month and its total at the head and starts a separate total request, whose answer
- * updates the adapter. Pulling from the end loads the next page, while choosing a month or
- * retrying reloads from page 1. Both request objects are created lazily and released in onDestroy.
+ * updates the adapter. Pulling from the end loads the next page until a page comes back shorter
+ * than PAGE_SIZE; after that, pulls only stop the indicator and send nothing. Choosing a month or
+ * retrying reloads from page 1 and makes paging available again once that page arrives. Both
+ * request objects are created lazily and released in onDestroy.
  */
 package com.netease.cc.componentgift.ccwallet.activity;
 
@@ -57,6 +59,13 @@
      * sending, and a failed next-page request steps it back.
      */
     private int page = 1;
+    /**
+     * Whether a pull from the end may ask for another page. A page with fewer than PAGE_SIZE orders
+     * is the last one for the month, so it turns this off. A full page leaves it on, and the next
+     * pull finds out whether anything follows. A refresh turns it off until its first page arrives,
+     * so a pull made while page 1 is still loading cannot request page 2 of the new month.
+     */
+    private boolean hasMore = false;
 
     //==============================选中某月份================================
     //默认选中当前月份
@@ -113,9 +122,15 @@
 
     private void fetchWithdrawDetail(boolean isRefresh) {
         // Example: after page 3 is shown, a pull-up asks for page 4; if that fails, page drops
-        // back to 3, so the next pull asks for 4 again.
+        // back to 3, so the next pull asks for 4 again. If page 3 held fewer than PAGE_SIZE rows,
+        // the pull sends nothing and page stays at 3.
+        if (!isRefresh && !hasMore) {
+            finishPullWithoutRequest();
+            return;
+        }
         if (isRefresh) {
             page = 1;
+            hasMore = false;
         } else {
             page++;
         }
@@ -133,7 +148,8 @@
                     }
                 } else {
                     // Only a failed refresh replaces the list with the error page; a failed
-                    // load-more keeps the rows already shown.
+                    // load-more keeps the rows already shown and can be pulled again. After a
+                    // failed refresh hasMore stays off, and the way back is the retry tap.
                     stateView.showError();
                 }
             }
@@ -162,6 +178,10 @@
             if (orders != null) {
                 items = JsonModel.parseArray(orders, WithdrawRecordItem.class);
             }
+            // A page shorter than PAGE_SIZE is the last one for this month; a full page may have
+            // more behind it, so the next pull still asks. Counted before the bar is inserted.
+            int received = items == null ? 0 : items.size();
+            hasMore = received >= PAGE_SIZE;
 
             if (isRefresh) {
                 // Only a first page refreshes the total and carries the bar, so later pages append
@@ -173,6 +193,8 @@
             adapter.updateItems(isRefresh, items);
             stateView.showContent();
         } else if (code.equals("NOT_ID_CARD_FOR_MAJOR_UID")) {
+            // Only the bar and the empty page are shown, so there is nothing to page through.
+            hasMore = false;
             WithdrawRecordItem barItem = WithdrawRecordItem.createBarItem(month, 0);
             items.add(0, barItem);
             adapter.updateItems(true, items);
@@ -208,6 +230,15 @@
         return sb.toString();
     }
 
+
+    /**
+     * Ends a pull from the end that sends no request because the last page is already shown.
+     * The indicator is stopped on the next frame, because the pull view may still be entering its
+     * refreshing state while the listener runs, and stopping it there could leave it spinning.
+     */
+    private void finishPullWithoutRequest() {
+        refreshView.post(() -> refreshView.onRefreshComplete());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +251,8 @@
         adapter = new WithdrawRecordAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.wallet_bg_icon_divider));
-        // Only pulling from the end is enabled, which loads the next page; full reloads come from
-        // month selection and retry.
+        // Only pulling from the end is enabled, which loads the next page until the last one has
+        // been shown; full reloads come from month selection and retry.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
